The goods list of a shipment can silently lose a page. When load-more gets a reply that cannot be read, or the request cannot even be sent, the list still counts that page as loaded, so the next load-more moves past it and those goods never show up to be received. Any page that did not arrive should be asked for again on the next load-more, including page 1 after a failed refresh. Also, when a later page comes back empty, the list should stop offering more instead of requesting further empty pages.

The screen keeps one counter, page, and onLoadmore increments it before getDate sends anything. The counter is therefore a promise: it already names a page whose rows are not there yet. That is fine as long as every way the request can end without rows takes the promise back. Today only one of them does, the onFailure callback, which runs page-- when the page is not 1.

The other endings forget it. When the reply arrives but cannot be read, the catch inside onSuccess prints the trace and, for page 1, shows the empty state; for any later page it leaves the counter where onLoadmore put it. The outer catch, reached when building or sending the request throws, has the same gap. An empty or null list on a later page also does nothing at all.

Take a user who has pages 1 and 2 on screen, so page is 2. Load-more makes it 3, and the server answers with something that has no usable body. The catch runs, page == 1 is false, and page stays 3. The next load-more makes it 4 and asks for page 4. The rows of page 3 are never requested again unless the user refreshes, and nothing on screen says that a stretch is missing. With the change the catch takes page back to 2, so the next load-more asks for 3 again.

This matters more here than in a list that is only read. The rows are goods lines, and a tap on one is how its quantity gets booked into an area. A line that never appears cannot be received from this screen, and someone working through the list would reasonably conclude that the shipment is done.

The empty later page is a separate ending with its own right answer. Suppose a shipment has exactly 40 lines. Pages 1 and 2 are full, so nothing yet says that the end has been reached, and load-more asks for page 3 and gets an empty list. At present that branch does nothing for page 3, so the gesture stays available and later pulls ask for 4, 5 and so on, each empty. With the change the empty reply closes load-more through finishLoadmoreWithNoMoreData, and page goes back to 2, the last page that brought rows.

I keep null apart from empty. An empty list is a clear answer that there is nothing more, while a null list says that no list could be obtained. I expect JsonUtil.getList to throw on a bad body, but the present condition allows for null, so it has to mean something. Closing load-more on null would turn one bad reply into a false end of the list, so null is handled as a failed page and can be retried.

Page 1 needs a decision as well. After a failed refresh the present code leaves page at 1, so if load-more can be pulled from that state it asks for page 2 and would show the second stretch of goods without the first. I let the step back apply to page 1 too, which gives 0, and the increment in onLoadmore then yields 1. A refresh is unaffected, since onRefresh sets the counter to 1 outright. The refresh probably empties the list before it asks, so page 1 arriving through load-more should not duplicate rows, but that is worth confirming.

Since four endings now need the same treatment, I put it into one small private method: show the empty containers if the page was 1, then decrement. The alternative is an else with page-- in each place, which is how the gap came about, because the visibility lines were copied and the decrement was not. One method makes it hard to do half of the job again, and it removes the repeated pairs of setVisibility calls.

I also consider letting getDate take the page as an argument and moving the counter only once rows have arrived. It reads well, but the counter would then stand at 0 for the whole of a refresh, and a load-more that slipped in during that time would request page 1 twice. Keeping the increment up front and undoing it stays closer to how the file works today and touches less.

The order inside the empty branch matters. The check for page > 1 has to come before the step back, otherwise an empty page 2 would already look like page 1 and load-more would stay open. An empty page 1 does not need closing, because the whole content container is hidden. Each request steps back at most once: the null and empty branches end there, the catch is only reached when something threw, and onFailure is a different callback. Two overlapping requests would still share one counter, as they do now; the refresh layout probably prevents that, and I leave it alone.

The comments have to follow the behaviour. The field description speaks only of a failed later page, the remark in onLoadmore mentions only the failure path, and the one above the empty check says that an empty later page changes nothing on screen. All three become false or too narrow, so they are rewritten. Nothing changes for whoever opens the screen: PutInWarehouseIngFragment and InWarehouseFragment start it through an intent, and neither the class nor any public method changes its signature.

A test should drive the page numbers that are sent. With two full pages loaded, an unreadable third reply followed by load-more must request page 3, and so must an onFailure or an exception while sending. A failed first page must show the empty state, and a load-more after it must request page 1. With 40 lines, the empty third page must leave the rows visible and close load-more, while a null list on that same page must leave it open. An empty first page must still show the empty state.

@@ -76,9 +76,11 @@
     private String orderType;
 
     /**
-     * 1-based page for getDate: onRefresh resets it to 1, onLoadmore increments it before the
-     * request, and a failed later page steps it back so the next load-more asks for the same page
-     * again.
+     * 1-based page for getDate: onRefresh resets it to 1 and onLoadmore increments it before the
+     * request. A request that brings no rows, whether it fails, cannot be read or comes back empty,
+     * steps it back through stepBackPage. Once a request has ended it is therefore the last page
+     * whose rows arrived, or 0 when not even page 1 did, and the next load-more asks for the page
+     * after it.
      */
     private int page = 1;
 
@@ -187,14 +189,8 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     // A failed first page shows the empty state, while a failed later page keeps
-                    // the rows on screen and undoes onLoadmore's increment, for example page 3
-                    // goes back to 2.
-                    if (page == 1) {
-                        rl_no_data_list.setVisibility(View.VISIBLE);
-                        rl_have_data_layout.setVisibility(View.GONE);
-                    } else {
-                        page--;
-                    }
+                    // the rows on screen and is asked for again, for example page 3 goes back to 2.
+                    stepBackPage();
 
                 }
 
@@ -211,13 +207,17 @@
                         List<WarehouseOrderDetail> new_list = JsonUtil.getList(obj.toString(), "body", new TypeToken<List<WarehouseOrderDetail>>() {
                         });
 
-                        // An empty page 1 means the shipment has no lines to show; an empty later
-                        // page changes nothing on screen.
-                        if (new_list == null || new_list.size() == 0) {
-                            if (page == 1) {
-                                rl_no_data_list.setVisibility(View.VISIBLE);
-                                rl_have_data_layout.setVisibility(View.GONE);
+                        // No list at all counts as a failed page. An empty page 1 means the
+                        // shipment has no lines to show, while an empty later page means that the
+                        // page before it was the last: 40 lines fill pages 1 and 2 and leave page 3
+                        // empty, so load-more is closed as it is after a short page.
+                        if (new_list == null) {
+                            stepBackPage();
+                        } else if (new_list.size() == 0) {
+                            if (page > 1) {
+                                refreshLayout.finishLoadmoreWithNoMoreData();
                             }
+                            stepBackPage();
                         } else {
 
                             rl_no_data_list.setVisibility(View.GONE);
@@ -234,10 +234,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (page == 1) {
-                            rl_no_data_list.setVisibility(View.VISIBLE);
-                            rl_have_data_layout.setVisibility(View.GONE);
-                        }
+                        // A reply that cannot be read is treated like a failed request, so its page
+                        // is asked for again.
+                        stepBackPage();
                     }
 
                     refreshLayout.finishRefresh();
@@ -251,16 +250,29 @@
             // animations.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
-            if (page == 1) {
-                rl_no_data_list.setVisibility(View.VISIBLE);
-                rl_have_data_layout.setVisibility(View.GONE);
-            }
-        }
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Takes back the page of a request that brought no rows, so that the next load-more asks for
+     * the same page again. Without page 1 there is nothing to show, so the empty state replaces the
+     * content; for a later page the rows already on screen stay. Must run once per such request.
+     */
+    private void stepBackPage() {
+        if (page == 1) {
+            rl_no_data_list.setVisibility(View.VISIBLE);
+            rl_have_data_layout.setVisibility(View.GONE);
+        }
+        // Page 1 goes back to 0, so a load-more after a failed refresh starts with page 1 instead
+        // of skipping to page 2.
+        page--;
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Moves to the next page before fetching; getDate's failure path rolls this back.
+        // Moves to the next page before fetching; getDate takes this back through stepBackPage
+        // whenever the page brings no rows.
         page++;
         getDate();
 
